When a blocking screen is required, the interceptor keeps the destination it is acting on in a mutable property shared by every activity's collection, and each kind of destination repeats its own reset, activity check and launch flags. That makes the navigation hard to follow and easy to break when another kind is added. There is also a gap: an activity that starts finishing while the broadcast texts are being resolved can still launch the blocking screen. Make each collection depend only on the destination it receives, treat all blocking screens uniformly, and never launch from a finishing activity. Everything else stays the same.

The interceptor holds a private `pendingDestination` property, and its only job is to carry a value from one statement to the next. The `takeWhile` lambda in `onActivityResume` receives `destination`, writes it to the property, and calls `navigateToPendingDestination`, which immediately reads the property back. The value is already in hand as a lambda parameter, so the property adds nothing except state that outlives the collection that wrote it. The callers share one interceptor through dependency injection, so in practice that state probably spans every activity in the process.

I do not think the property produces a wrong destination today. The write and the read follow each other with no suspension point between them, and `lifecycleScope` collects on the main thread, so two activities cannot interleave there. The cost is in what the code demands of the next person. Each navigating branch has to reset the property to `NoDestination` before it launches anything, and that reset matters only because the property exists. If the destination is passed as an argument, there is nothing to reset.

The second problem is repetition. The hard upgrade, broadcast and age verification paths each create an `Intent`, put extras on it, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and call `startAndFinish`. The comment explaining why the flags matter stands on the broadcast path only. A fourth kind of destination would have to copy the flags, the reset, the activity check and the `true` result. If it forgot the flags, it would leave the back stack in place, so the user could press back into a blocked screen.

The third problem concerns behaviour. The lambda reads `activity.isFinishing` first and navigates afterwards. For a broadcast, navigation goes through `goToBlockingBroadcast`, a suspending function that resolves the title, body, button text and link through `getZonedValue`. Those lookups probably suspend, since nothing else in the function would need it to be suspending. The answer about finishing can therefore be out of date by the time `startAndFinish` runs.

The pause observer narrows this window but does not close it. It cancels the job on pause, and a cancelled lookup would normally not resume. However, `isFinishing` becomes true as soon as `finish()` is called, and the pause callback arrives later. If a lookup completes between those two moments, the blocking screen starts on behalf of an activity that is already closing. The existing check clearly intends to rule that out, so I treat this as a gap in the present rule and not as a new rule.

My approach is to separate deciding what to open from opening it. `createDestinationIntent` takes the activity and the destination, and returns the `Intent` for the matching screen, or null for `NoDestination`. It has no side effects on the activity. The lambda then makes the whole decision in one place: it stops if the activity is finishing, continues if there is no intent, and otherwise starts the screen and stops. The suspending work is finished before `isFinishing` is read, and nothing suspends between that read and the launch.

A smaller alternative is to keep the three start functions, pass the destination as a parameter, and put a second `isFinishing` check inside `goToBlockingBroadcast`. That would close the gap, but it would tie the check to the one destination that happens to suspend today, and the flags would still be repeated. Returning an intent gives one check that covers every kind. The price is that an activity which is already finishing when a broadcast arrives now has its texts resolved for nothing, which I accept because the result is simply dropped.

Setting the flags moves into `startAndFinish`, next to `startActivity` and `finish`. All three paths already end there with the same two flags, so the intent that reaches the platform carries the same target, extras and flags as now. Setting the flags after the extras, as the present code does, also stays the order. The explanation about the back stack moves with them, so it now sits where it applies to every blocking screen.

The current branches also compare the activity with their own target, for example `activity is HardUpgradeMviActivity`, and return false on a match. These checks can never succeed, because `onActivityResume` returns early when `isBlockingActivity` is true for the activity. I leave them out of `createDestinationIntent`. That makes the early return the only protection against a blocking screen redirecting to itself, so its comment should say so. Otherwise somebody might later relax it in the belief that a second check exists further down.

Take a concrete case: an ordinary activity is resumed and the flow emits `Broadcast(message)`. Under the present lines `isFinishing` is false, the property is set and reset, and the lookups begin. Suppose `finish()` is called during the lookup of the title, and the lookups complete before the pause callback. The present code continues to `startAndFinish` and launches `BlockingMessageActivity`. Under the new lines the intent is built, `isFinishing` is then true, the lambda returns false, and collection ends without a launch.

The user does not escape the block by this. The blocking requirement is not consumed by the skipped launch, because nothing in the interceptor records it as handled. The next ordinary activity that resumes starts its own collection, receives whatever destination applies then, and is redirected if one is still required. If no other activity resumes because the user is leaving the app, staying out of the way is the better result.

For the ordinary cases the outcome is unchanged. With `HardUpgrade("Update", "Please update")` and an activity that is not finishing, the present code starts `HardUpgradeMviActivity` with those two strings, finishes the activity, and ends collection because `navigateToPendingDestination` returns true. The new code builds the same intent, starts it, finishes the activity, and returns false from the lambda. With `NoDestination`, both versions keep collecting, so a later emission can still redirect the same activity.

Nothing outside has to change. The application passes `activity as? SeekActivity` to `onActivityResume`, and the module builds the interceptor from five arguments; both signatures stay as they are. `PendingDestination` keeps its four cases and their fields. Everything I rename or reshape is private. I also rely on `Intent.putExtras` returning the intent itself, which lets each branch be a single expression without my having to name the type that `createExtras` and `createArgs` return.

A test should pin down the finishing case first: suspend the zoned lookup, make the activity report that it is finishing, release the lookup, and verify that `startActivity` is never called. A second test should check for each of the three destinations that the started intent targets the right screen, carries both flags, and is followed by `finish()`. A third should emit `NoDestination` and then `HardUpgrade` to one resumed activity, and expect exactly one launch. A last one should resume each blocking activity and expect no launch at all.

@@ -60,12 +60,6 @@
     }
 
     /**
-     * Holds the destination being acted on by one collection; it is reset to NoDestination just
-     * before a navigation starts.
-     */
-    private var pendingDestination: PendingDestination = PendingDestination.NoDestination
-
-    /**
      * With WhileSubscribed and replay 1, the upstream runs only while some activity is collecting,
      * and a newly resumed activity gets the last destination at once. distinctUntilChanged keeps
      * the same destination from being re-emitted.
@@ -111,7 +105,7 @@
      * Resolves the zoned title, body and button texts through appConfigUtil before they are packed
      * into the extras of BlockingMessageActivity.
      */
-    private suspend fun goToBlockingBroadcast(activity: SeekActivity, blockingMessage: BlockingMessage) {
+    private suspend fun createBroadcastIntent(activity: SeekActivity, blockingMessage: BlockingMessage): Intent {
         val image = blockingMessage.content.image
         val title = appConfigUtil.getZonedValue<String>(blockingMessage.content.title)
         val body = appConfigUtil.getZonedValue<String>(blockingMessage.content.body)
@@ -128,22 +122,7 @@
             textButton,
             linkButton
         )
-        intent.putExtras(extras)
-        // NEW_TASK with CLEAR_TASK removes the existing back stack, so the user cannot press back
-        // to return to the blocked screens.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startAndFinish(activity, intent)
-    }
-
-    private fun startHardUpgrade(
-        title: String?,
-        message: String?,
-        activity: SeekActivity
-    ) {
-        val intent = Intent(activity, HardUpgradeMviActivity::class.java)
-        intent.putExtras(HardUpgradeMviActivity.createExtras(title, message))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startAndFinish(activity, intent)
+        return intent.putExtras(extras)
     }
 
     /**
@@ -156,47 +135,23 @@
     }
 
     /**
-     * Returns true only when it has started a new screen and finished the activity. It returns
-     * false for NoDestination, or when the activity is already the matching blocking screen.
-     */
-    private suspend fun navigateToPendingDestination(activity: SeekActivity): Boolean {
-        return when (val destination = pendingDestination) {
-            is PendingDestination.NoDestination -> false
-            is PendingDestination.HardUpgrade -> {
-                if (activity is HardUpgradeMviActivity) false else {
-                    // Cleared before navigating so the same destination is not acted on again by
-                    // this instance.
-                    pendingDestination = PendingDestination.NoDestination
-                    startHardUpgrade(
-                        title = destination.title,
-                        message = destination.message,
-                        activity = activity
-                    )
-                    true
-                }
-            }
-            is PendingDestination.Broadcast -> {
-                if (activity is BlockingMessageActivity) false else {
-                    pendingDestination = PendingDestination.NoDestination
-                    goToBlockingBroadcast(activity, destination.message)
-                    true
-                }
-            }
-            is PendingDestination.AgeVerification -> {
-                if (activity is AgeVerificationActivity) false else {
-                    pendingDestination = PendingDestination.NoDestination
-                    startAgeVerification(activity, destination.result)
-                    true
-                }
-            }
-        }
-    }
-
-    private fun startAgeVerification(activity: SeekActivity, ageSignalResult: AgeSignalResult) {
-        val intent = Intent(activity, AgeVerificationActivity::class.java)
-        intent.putExtras(AgeVerificationActivity.createArgs(ageSignalResult))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startAndFinish(activity, intent)
+     * Builds the intent that opens the blocking screen for the destination. It returns null for
+     * NoDestination, when the current activity may stay.
+     */
+    private suspend fun createDestinationIntent(
+        activity: SeekActivity,
+        destination: PendingDestination
+    ): Intent? {
+        return when (destination) {
+            is PendingDestination.NoDestination -> null
+            is PendingDestination.HardUpgrade ->
+                Intent(activity, HardUpgradeMviActivity::class.java)
+                    .putExtras(HardUpgradeMviActivity.createExtras(destination.title, destination.message))
+            is PendingDestination.Broadcast -> createBroadcastIntent(activity, destination.message)
+            is PendingDestination.AgeVerification ->
+                Intent(activity, AgeVerificationActivity::class.java)
+                    .putExtras(AgeVerificationActivity.createArgs(destination.result))
+        }
     }
 
     /**
@@ -204,12 +159,16 @@
      * cleared stack.
      */
     private fun startAndFinish(activity: Activity, intent: Intent) {
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so the user cannot press back
+        // to return to the blocked screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         activity.startActivity(intent)
         activity.finish()
     }
 
     fun onActivityResume(activity: SeekActivity?) {
         // Blocking screens are skipped so they do not redirect to themselves or to each other.
+        // Nothing further down checks for them again.
         if (activity == null || isBlockingActivity(activity)) {
             return
         }
@@ -217,14 +176,18 @@
         // Collects destinations until one of them navigates away from this activity
         val job = activity.lifecycleScope.launchSafely {
             // takeWhile ends the collection on the first destination that navigates, or once the
-            // activity is finishing. NoDestination returns false from
-            // navigateToPendingDestination, so collection goes on and waits for later changes.
+            // activity is finishing. NoDestination has no intent, so collection goes on and waits
+            // for later changes.
             destinationFlow.takeWhile { destination ->
-                if (activity.isFinishing) {
-                    false
-                } else {
-                    pendingDestination = destination
-                    !navigateToPendingDestination(activity)
+                val intent = createDestinationIntent(activity, destination)
+                // Creating the intent can suspend, so isFinishing is read only afterwards
+                when {
+                    activity.isFinishing -> false
+                    intent == null -> true
+                    else -> {
+                        startAndFinish(activity, intent)
+                        false
+                    }
                 }
             }.collect()
         }
